When initialization finishes quickly, the splash screen appears only for a split second before the login window replaces it, so the image just flashes. The splash should stay visible for a short minimum time, while slow initialization still proceeds straight to login.

The splash thread runs the Database, Application and DataCache initialization levels one after another. It then calls `app.startActivity(WindowType.Login)` at once, and the `finally` block finishes the activity. How long the image stays on screen therefore depends only on how long initialization takes. On a fast device, or with a small database, that can be a few hundred milliseconds. The full-screen image then flickers past instead of being seen. Nothing in the thread sets a lower bound on the display time.

I want a fixed minimum display time of 1500 ms, held in a private constant. The thread records `System.nanoTime()` when it starts. After the DataCache level, and just before login is started, it sleeps only for whatever part of the minimum is still left. I prefer this to a fixed sleep added to every start, because slow starts should not be made slower. I also prefer it to posting a delayed handler from `onCreate`, because the thread already decides when login begins. Keeping the wait there avoids a second path that could race with the `finally` that calls `finish()`. I use `nanoTime` instead of wall-clock time so a clock change cannot stretch or skip the wait.

A few edge cases need care. If initialization throws, the exception goes to `ExceptionHandler` and the activity finishes right away with no wait, which is what I want on failure. An interrupt during the sleep only shortens the wait. I restore the interrupt flag and go on to start login, rather than letting the `InterruptedException` reach the general catch and skip login. The sleep happens inside the thread's own `synchronized (this)` block. Nothing else locks on that object, so holding it longer is harmless. The orientation listener keeps working during the wait, because it runs on the UI thread.

Take initialization that takes 300 ms. Today login starts at about 300 ms. With the new code the thread sleeps for 1200 ms, and login starts at about 1500 ms. If initialization takes 2000 ms, the elapsed time already exceeds the minimum, so there is no sleep and login starts at about 2000 ms, the same as now. A test should cover both cases: the time until login is at least the minimum for fast initialization, and no extra delay is added when initialization is already slower.

@@ -42,6 +42,11 @@
      */
     protected int _lastOrientation = 0;
     /**
+     * Shortest time, in milliseconds, the splash image stays visible before the Login window is
+     * started; slower initialization is not delayed further.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    /**
      * A single Thread instance started once in initializeFreshApp; a Thread object cannot be
      * started a second time.
      */
@@ -53,6 +58,8 @@
         public void run() {
             // Locks on the thread object itself, since this refers to the anonymous Thread.
             synchronized (this) {
+                // Measured with nanoTime so wall-clock changes do not affect the minimum display time.
+                long startedAt = System.nanoTime();
                 try {
                     if (!stopped) {
                         Initializer.getInstance().initializeElements(InitializeLevel.Database);
@@ -71,6 +78,17 @@
                             });
                         }
                         Initializer.getInstance().initializeElements(InitializeLevel.DataCache);
+                        // Keeps the splash visible for at least MIN_SPLASH_DURATION_MS even when
+                        // initialization is quick, so the image does not merely flash.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        if (elapsedMs < MIN_SPLASH_DURATION_MS) {
+                            try {
+                                Thread.sleep(MIN_SPLASH_DURATION_MS - elapsedMs);
+                            } catch (InterruptedException interrupted) {
+                                // An interrupt only shortens the wait; login still starts.
+                                interrupt();
+                            }
+                        }
                         // Login is started through the application from this background thread,
                         // after all three initialization levels.
                         app.startActivity(WindowType.Login);
